The title on a hot-search row can only ever appear as plain text. The row already has the drawing work for a label after the title, but nothing turns it on, so a screen that wants to mark its rows has no way to ask for it. Let whoever builds a row switch the label on or off, before or after an item is bound, and ask which state it is in. Rows must stay unlabelled unless asked. A reused row must never show a label or title left over from its previous item, and switching off must restore the normal title layout.

When an item is bound today, onUpdateData writes mCurData.ranking_title into mTitleView and then posts a Runnable whose run method is empty. That post has no effect at all. It sits exactly where some follow-up work on the title would belong, and the title ends up as the bare string whatever the screen wants.

The work itself exists. setItemCompoundDrawable is documented as adding the label drawable after the title, and it is private, so a screen cannot reach it. The binding code does not call it either. What is missing is therefore a switch and a safe path from binding to that method, and the drawing does not need to be invented again.

I want the switch to be a property of the row view, off by default, with a setter and a matching getter. The rows are constructed with a context and a layout type of 0 or 1, and those two constructions must keep producing what they produce now. A third constructor argument would fix the choice for the life of the row, while a setter lets a screen decide later, including after it has looked at the item. I also considered reading a flag from the bound item, but I would have to guess at a field on RankChildData, so the decision stays with the caller.

Simply making setItemCompoundDrawable public is the tempting shortcut, and I reject it. It begins from whatever text the view currently holds, so it is only right immediately after the plain title has been written. Called twice on one binding, it would start from its own padded output. I prefer a small private bindTitle that always writes the raw ranking_title first and only then applies the label if the option is on. Both onUpdateData and the setter go through it, so there is one order of events to reason about.

The part that needs real care is the deferred step. For a title that wraps, the method posts a second piece of work so that it runs after layout, and that work finally sets new layout params and the finished spannable text. Today the Runnable is anonymous, so nothing can take it back once it is queued. That is harmless while the method is idle, but it becomes a hazard as soon as rows are reused with the label on.

Take a row with the option on that is bound to a long title "Alpha ..." and then, before the queue drains, to "Beta ...". With an anonymous Runnable, the work queued for the first title would still fire after the second binding and would run against a title it was not queued for. With the Runnable held in mTitleLabelTask, the second bindTitle removes it before writing "Beta ...", so only the step belonging to the current title is left. Passing null to removeCallbacks is accepted by View, so the very first binding needs no special case.

Now the plain case, with the option untouched and a title of "Alpha". The present lines set "Alpha" and post a Runnable that does nothing. The new lines set "Alpha", find mTitleLabelVisible false and stop. The text on screen is the same, and the only thing that disappears is a queued no-op. If the option is then turned on while "Alpha" is bound, the setter calls bindTitle, which writes "Alpha" again and hands it to setItemCompoundDrawable, so the label appears without waiting for another binding.

Switching off needs more than writing the plain text back. The labelled path changes the width of the title view and may put it in single-line mode, and plain binding never touches either. So resetTitleLayout leaves single-line mode, restores the limit of two lines, sets the maximum width back to mInfoW and returns the layout width to MATCH_PARENT, which is what a vertical LinearLayout gives a child added without params of its own. The order matters: setSingleLine(false) lifts the line limit, so setMaxLines(2) has to come after it.

That reset also cancels the pending step first. Otherwise a caller who turns the label on and straight off again could see the queued work widen the view and put the label back after the reset. Setting the value the row already has returns early, so a screen can call the setter on every binding without causing extra layout passes.

I run the reset only when the label goes off, not on each binding. A row that never uses the option then keeps its current binding cost, and a row that keeps the option on has its layout chosen afresh for every title by the labelling method. The option itself survives clearItem, because it describes the row and not the item. clearItem does drop the queued step, since an unbound row has no title left to finish. If the setter is called while nothing is bound, it records the choice and leaves the text for the next onUpdateData.

An empty or null ranking_title should be checked as well. setText(null) leaves an empty text, and the labelling method probably returns early on that, so no lone label should appear. The setter touches only the title view, so the rank number and the play-count text are not involved. Like any other call on these views, it belongs on the main thread.

Tests should pin down that a fresh row reports false from the getter and shows exactly the ranking title. They should also check that turning the option on after binding yields a text carrying one ImageSpan once the queue has run, and that two quick bindings end with only the second title. Finally, turning the option off before the queue drains should leave the plain string, MATCH_PARENT as the width and a limit of two lines. Running these for both layout types is worthwhile, because the column widths probably differ.

@@ -81,6 +81,16 @@
     public int mTitleSize;
     public String title;
     public int mPostLeftMargin;
+    /**
+     * Whether the label drawable is shown after the title. It belongs to the row, not to the bound
+     * item, so it survives clearItem.
+     */
+    private boolean mTitleLabelVisible = false;
+    /**
+     * The step last posted for a wrapped title with a label. It is kept so it can be cancelled
+     * when the row gets another title before the step has run.
+     */
+    private Runnable mTitleLabelTask;
 
     public HotSearchItemView(Context context, int layoutType) {
         // initValue must run before initView, because initView reads the sizes it sets.
@@ -94,6 +104,54 @@
         setClipToPadding(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows or hides the label drawable after the title. It is hidden by default. A row that is
+     * already bound is updated at once; otherwise the choice applies from the next onUpdateData.
+     */
+    public void setTitleLabelVisible(boolean visible) {
+        if (mTitleLabelVisible == visible) {
+            return;
+        }
+        mTitleLabelVisible = visible;
+        if (!visible) {
+            resetTitleLayout();
+        }
+        if (mCurData != null) {
+            bindTitle();
+        }
+    }
+
+    public boolean isTitleLabelVisible() {
+        return mTitleLabelVisible;
+    }
+
+    /**
+     * Writes the plain title of the bound item and then adds the label if it is switched on. The
+     * plain text must come first, because setItemCompoundDrawable starts from the current text.
+     */
+    private void bindTitle() {
+        mTitleView.removeCallbacks(mTitleLabelTask);
+        mTitleView.setText(mCurData.ranking_title);
+        if (mTitleLabelVisible) {
+            setItemCompoundDrawable();
+        }
+    }
+
+    /**
+     * Undoes the width and line settings that setItemCompoundDrawable leaves on the title view.
+     */
+    private void resetTitleLayout() {
+        // A step that is still queued would widen the title again after this reset.
+        mTitleView.removeCallbacks(mTitleLabelTask);
+        // setSingleLine(false) lifts the line limit, so the limit of two is set after it.
+        mTitleView.setSingleLine(false);
+        mTitleView.setMaxLines(2);
+        mTitleView.setMaxWidth(mInfoW);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mTitleView.setLayoutParams(params);
     }
 
     /**
@@ -142,7 +200,7 @@
             mTitleView.setLayoutParams(params);
             // post defers the work until after layout, so getLayout and the ellipsis count reflect
             // the two-line width.
-            mTitleView.post(new Runnable() {
+            mTitleLabelTask = new Runnable() {
                 @Override
                 public void run() {
                     int ellipsisCount = 0;
@@ -180,12 +238,15 @@
                     mTitleView.setLayoutParams(params);
                     mTitleView.setText(spanString);
                 }
-            });
+            };
+            mTitleView.post(mTitleLabelTask);
         }
     }
 
     @Override
     public void clearItem() {
+        // An unbound row has no title left to finish.
+        mTitleView.removeCallbacks(mTitleLabelTask);
         mCurData = null;
         mPreData = null;
         if (mPosterView != null) {
@@ -428,12 +489,7 @@
         // and height.
         mNumberView.setLayoutParams(mNumP);
 
-        mTitleView.setText(mCurData.ranking_title);
-        mTitleView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        bindTitle();
 
         StringBuffer infoStr = new StringBuffer();
         infoStr.append(ItemFormatter.formatCount(mCurData.play_count));
